The count of the longest run of content rows in countVerticalRuns is wrong at the bottom edge of the image. A blank last row is added to the content run above it, a content run that starts on the last row is ignored, and a one-row image always gives 0. The count should cover content rows only, wherever they lie. Borderline images may then be detected differently, which is intended.

countVerticalRuns is meant to return the length of the longest run of consecutive rows holding a pixel darker than 250. It keeps e, which says whether the current run is blank, and n, the length of that run, and it compares n with max only when the run ends or at the last row. The last row goes through the same branch as a change of run, because the condition is e != blank || inv. That is where the two cases get mixed up: inside it, inv alone decides whether n grows by one, and nobody asks whether the last row is itself blank.

Take six dark rows followed by one blank row. After row 5, n is 6. Row 6 differs from e and is also the last, so n becomes 7 and max becomes 7, although only six rows have content. The opposite case fails too: with blank, blank, dark, the last row arrives while e is still true, so the comparison is skipped, n is set to 1, the loop ends and the result is 0. A one-row image only reaches the py == 0 branch, which never touches max, so it returns 0 even if the row is dark; the comment above the variables records that as it stands.

I could patch the condition to add the last row only when it is not blank, but that cures just the first case. The run that begins on the last row and the one-row image would each need their own handling. All three come from postponing the comparison until a run ends. Blank runs are never measured for the result, so there is no need to track them: n can count content rows only, go back to 0 on a blank row, and be compared with max each time it grows. Then neither the first nor the last row is special, and e and inv have no purpose left.

With that, six dark rows and a blank one give 6, blank, blank, dark gives 1, and a single dark row gives 1. Three dark rows give 3 both before and after, since a dark run that reaches the bottom is already counted correctly today. An all-blank image still gives 0, and so does one with no rows, as the loop body never runs. The comment has to change with the logic, because its description of e and its one-row remark would both become false.

The signature stays the same. The count probably feeds a limit that decides whether detection makes a further pass, so an image whose bottom row is blank can now fall on the other side of that limit; this should be checked against the callers inside the class. RegionDetector and RegionSelector construct a BlockDetector and read getRegions, so they need no change, though borderline images may yield different regions. A test should pin the four inputs above plus a longer run in the middle of the image followed by a shorter one.

@@ -177,11 +177,9 @@
 
     // Length of the longest run of consecutive rows that contain a pixel darker than 250.
     private static int countVerticalRuns(ByteBitmap2 img) {
-        // e tracks whether the current run is blank and n its length; a run is compared with max
-        // only when it ends or at the last row, and only if it is non-blank. Rows dark, dark,
-        // blank, blank, blank give max 2 when row 2 ends the dark run; a one-row image returns 0.
+        // n is the length of the current run of non-blank rows and goes back to 0 on a blank row.
+        // Rows dark, dark, blank give 2; rows blank, blank, dark give 1.
         int max = 0;
-        boolean e = false;
         int n = 0;
         for (int py = 0; py < img.height; py++) {
             boolean blank = true;
@@ -193,24 +191,12 @@
                 }
             }
 
-            if (py == 0) {
-                e = blank;
+            if (blank) {
+                n = 0;
+            } else {
                 n++;
-            } else {
-                boolean inv = py == (img.height - 1) ? true : false;
-                if (e != blank || inv) {
-                    if (e == false) {
-                        if (inv) {
-                            n++;
-                        }
-                        if (n > max) {
-                            max = n;
-                        }
-                    }
-                    e = !e;
-                    n = 1;
-                } else {
-                    n++;
+                if (n > max) {
+                    max = n;
                 }
             }
         }
